When two collectors report the same command type, the processor quietly keeps whichever comes later in the injected list. The earlier collector is never asked for that type. Which one wins depends on how the container happens to order the beans.

Likewise, a collector that reports a type missing from the deployment order is registered but never consulted, so its lines simply drop out of the deployment.

Both mistakes should stop the processor from being created, with a message naming the type and the collectors involved. Claims that are consistent should behave exactly as they do now.

Today the constructor walks the injected collectors and, for each type a collector returns from getDependentCommandTypes, calls typeToCollectorsMap.put(commandType, cliCommandCollector). The field comment says this openly: if two collectors report the same type, the later one replaces the earlier. getCliDeploymentStream then walks CliCommandCollector.COMMAND_TYPE_ORDER and asks getCliCommandCollector for each type. A type missing from the map falls back to defaultCliCommandCollector.

Two cases lose lines without any sign. The first is an overlap. Take collector A reporting X and Y, and collector B reporting Y. After registration the map holds X→A and Y→B, so A.collectLines is never called for Y. The outcome depends only on where A and B sit in the injected list, which Spring probably builds from ordering annotations or registration order. Nobody writing A would expect that. The second case is a type outside the order. Say collector C reports Z, and Z is not in COMMAND_TYPE_ORDER. C is stored under Z, but the stream never visits Z, so C's lines for it never reach the output. In both cases the deployment is quietly incomplete. It is better to refuse to build the processor than to deploy a partial configuration.

I could keep the last-wins rule and merely log the overlap. But that still ships an incomplete stream, and logging is not what this class is for. I could also let several collectors share a type by keeping a list per type and concatenating their streams. That changes the map's shape and quietly decides an ordering between collectors that the deployment order does not define, so it is a design choice rather than a fix. Failing fast is the honest option. Because the class is prototype-scoped and built through applicationContext.getBean in the file writer, a conflict surfaces there as a bean creation failure. That is the first place anyone would look.

The new rule for each reported type is this. If COMMAND_TYPE_ORDER does not contain the type, throw an IllegalStateException naming the collector's class and the type. Otherwise call putIfAbsent. If the collector already stored is a different instance, throw an IllegalStateException naming the type and both collector classes. Comparing by identity matters here. A collector that lists the same type twice should still register cleanly, because the two entries are the same instance and nothing is lost. The order check uses contains on COMMAND_TYPE_ORDER, which is probably a list since the stream method is already called on it. Both exceptions come from java.lang, and String.format needs no import. The default collector is still used only as the fallback in getCliCommandCollector. If it also happens to appear in the injected list and reports types, those claims go through the same checks as any other collector's.

With the earlier examples under the new rules: A [X, Y] plus B [Y] now fails with "Command type Y is reported by both …A and …B", where previously it built a processor that skips A for Y. C [Z] now fails with "…C reports command type Z, which is not part of the deployment order", where previously it built a processor that never deploys Z. A [X] plus B [Y], both in the order, gives the same map as before, and the stream visits exactly the same collectors in the same sequence.

The comments have to follow the new behavior. The class header currently says each injected collector is simply mapped to its types, and the field comment documents the last-wins replacement. Both would become false, so I will reword them to state the one-collector-per-type rule and the failure on conflicts or unknown types. The comment in getCliDeploymentStream about lazy collection stays true and needs no change.

A test should build the processor directly with stub collectors and pin down four things. Two distinct collectors claiming one type throw IllegalStateException. A type outside COMMAND_TYPE_ORDER throws. A single collector listing a type twice constructs fine. Types nobody claims still route to the default collector when the stream is consumed. It is also worth asserting that the message names both collector classes, since that is what someone debugging a failed bean creation will read.

@@ -2,7 +2,9 @@
  * Sends each command type, in the order of CliCommandCollector.COMMAND_TYPE_ORDER, to the
  * collector registered for it, and joins their line streams into one deployment stream.
  * Registration happens once, in the constructor: each injected collector is mapped to the types it
- * reports. Types with no mapping fall back to DefaultCliCommandCollector. Because the class is
+ * reports. A type reported by two different collectors, or a reported type that is not part of
+ * COMMAND_TYPE_ORDER, makes construction fail instead of silently dropping that collector's lines.
+ * Types with no mapping fall back to DefaultCliCommandCollector. Because the class is
  * prototype-scoped, every lookup from the container yields a new processor with its own map.
  */
 package com.cisco.ngfw.onbox.cli.deployment.common;
@@ -25,8 +27,8 @@
 @Scope("prototype")
 public class CliDependencyProcessor {
     /**
-     * Filled only during construction. If two collectors report the same type, the one later in
-     * the injected list replaces the earlier one.
+     * Filled only during construction. Each type maps to exactly one collector; a second, different
+     * collector reporting the same type is rejected rather than replacing the first.
      */
     private final Map<CommandType, CliCommandCollector> typeToCollectorsMap = new HashMap<>();
     private final List<CliCommandCollector> collectors;
@@ -60,7 +62,17 @@
     private void registerCliCommandCollector(CliCommandCollector cliCommandCollector) {
         List<CommandType> commandTypes = cliCommandCollector.getDependentCommandTypes();
         for (CommandType commandType: commandTypes) {
-            typeToCollectorsMap.put(commandType, cliCommandCollector);
+            if (!CliCommandCollector.COMMAND_TYPE_ORDER.contains(commandType)) {
+                throw new IllegalStateException(String.format(
+                    "%s reports command type %s, which is not part of the deployment order",
+                    cliCommandCollector.getClass().getName(), commandType));
+            }
+            CliCommandCollector registered = typeToCollectorsMap.putIfAbsent(commandType, cliCommandCollector);
+            if (registered != null && registered != cliCommandCollector) {
+                throw new IllegalStateException(String.format(
+                    "Command type %s is reported by both %s and %s",
+                    commandType, registered.getClass().getName(), cliCommandCollector.getClass().getName()));
+            }
         }
     }
 }
